The encoding helper only works in one direction. It can re-encode a string according to a named configuration item, but nothing turns a string encoded that way back into its original form. Code that writes values back to the source side has to re-derive the charsets and call the conversion with the arguments swapped, which gets mode 1 and the flag handling wrong easily. We want a reverse operation, usable with either a configuration item name or an already-loaded Encoding. It should honour the same flag, mode and empty-input rules as encoding. Existing encode behaviour must not change.

Today the class has one direction only. `getEncoding` builds an `Encoding` from five properties of a configuration item. `encode(String, Encoding)` then returns an empty string for null or empty input, and returns the value unchanged when the flag is off. In mode 1 it calls the one-charset form of `StringHelper.encode` with the default encoding. In every other mode it calls the two-charset form with the source charset first and the target charset second. `encode(String, String)` just loads the item and delegates. No method undoes any of this.

From what the class is known to produce, the two-charset form behaves like reading the string's bytes in the first charset and decoding them with the second. Under the `ENC_FROM` item, "\u00c3\u00a9" becomes "\u00e9". That fits from ISO-8859-1 to a UTF-8 target. Under `ENC_DEFAULT`, mode 1 turns "\u00e9" into "\u00c3\u00a9". That fits bytes taken in the platform charset and read back as the ISO-8859-1 default. I treat these as the probable semantics of the helper. Any reverse operation has to mirror them exactly, including the mode split.

The natural reverse of the two-charset path is the same helper call with the arguments swapped: target charset first, source charset second. That reuses a call the file already makes, so it stays consistent with whatever `StringHelper` does internally. Under `ENC_FROM`, decoding "\u00e9" should therefore give "\u00c3\u00a9" again. Today the only way to get that result is to hand-write the swapped call.

Mode 1 is harder, because its forward direction names only one charset. The other side of that conversion is, probably, the platform charset. So the inverse is the two-charset helper call from the default encoding to `Charset.defaultCharset().name()`. That reads the string's bytes in the default encoding and decodes them as the platform charset. On a UTF-8 platform with the default ISO-8859-1, "\u00c3\u00a9" gives back the bytes C3 A9, which decode to "\u00e9". I call the existing two-charset form rather than building the `String` with `new String(...)` directly. That way the conversion stays in one helper and follows the same exception contract. It needs a `java.nio.charset.Charset` import, which is standard library.

I don't want a second copy of the flag, mode and empty-input logic. A copy would drift the first time someone adds a mode. So I move the body of `encode(String, Encoding)` into a private `convert(String, Encoding, boolean reverse)`. `encode` calls it with `false`, and the new `decode(String, Encoding)` calls it with `true`. The forward branch inside `convert` is exactly the current body. The same values reach the same helper calls, the same empty string comes back for null or empty input, and the same message is logged on an unsupported charset. Existing callers cannot see a difference.

I considered adding an extra mode value or a direction property to the configuration item instead. Then `encode` would sometimes decode depending on the settings. That would change a stored setting's meaning and would force a second configuration item per field just to go backwards. It also breaks the symmetry that makes a round trip easy to reason about. An explicit pair of methods over one item keeps the configuration untouched.

`decode(String, String)` mirrors `encode(String, String)`: it loads the item with `getEncoding` and delegates. Like its counterpart, it reads the configuration on every call. The existing comment about reusing the result of `getEncoding` applies equally to both, so I widen that comment to say so. I also update the file's header comment and the Chinese class description, which currently describe only one direction. The `encode(String, Encoding)` doc comment still describes encode correctly. I keep the detailed conversion description on `encode` and `decode`, each describing its own direction, and give `convert` only a short note.

Edge cases follow the forward rules on purpose. Null or empty input gives "" from `decode` as well, so `decode(null, "ENC_FROM")` returns "" just as `encode` does. With the flag off, the value comes back unchanged: "\u00c3\u00a9" under `ENC_OFF` stays "\u00c3\u00a9" in both directions. An unsupported charset name is logged and the input is returned untouched, because the failing call never assigns `val`. For the reverse direction I log "decoding error ." so the log says which direction failed. The encode message stays "encoding error ." word for word.

The reverse is only a true inverse when the forward conversion was lossless. With a GB2312 target, characters that the charset cannot represent are probably replaced during encoding, and decoding cannot bring them back. That is inherent in byte-level charset conversion, not something this class can fix. The decode doc comment says it reverses encode for the same settings, and a careful caller should read that as applying to representable text.

Mode values other than 1, including 0 for a missing `ENCODE_MODE`, take the source/target branch in both directions, as they do today for encode. The `ENC_NO_MODE` item therefore decodes by swapping its charsets, which is consistent with how it encodes.

A test should pin the round trips. Under `ENC_FROM`, decode("\u00e9") equals "\u00c3\u00a9", and encode of that decode gives "\u00e9" again. Under `ENC_DEFAULT`, decode("\u00c3\u00a9") equals "\u00e9", assuming the test JVM runs with a UTF-8 default charset; that has to be checked for the build. `ENC_OFF` returns its input unchanged, and null returns "". The existing assertions on `encode` and `getEncoding` must keep passing untouched. They show that the forward path survived the move into `convert`.

No other file has to change. The new methods are additions, the public signatures of `getEncoding` and both `encode` overloads stay as they are, and the configuration format is not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds an Encoding from a named configuration item and uses it to re-encode strings through
- * StringHelper. getEncoding reads five properties and gives the three charset names fixed
- * fallbacks when they are absent. encode(String, Encoding) applies those settings, and
- * encode(String, String) chains the two, so it reads the configuration again on every call.
+ * StringHelper, or to turn strings re-encoded that way back into their original form.
+ * getEncoding reads five properties and gives the three charset names fixed fallbacks when they
+ * are absent. encode(String, Encoding) applies those settings and decode(String, Encoding)
+ * reverses them; encode(String, String) and decode(String, String) chain getEncoding with them,
+ * so they read the configuration again on every call.
  */
 package com.welvitor.oaas.common;
 
@@ -10,11 +12,13 @@
 import com.welvitor.oaas.common.configure.ConfigManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * 根据配置文件中指定的编码设置编码 配置中提供了三个编码设置:来源,目标编码,默认编码(默认为ISO-8859-1)
+ * 同时提供反向解码,将按同一配置编码后的字符串还原
  *
  */
 public final class EncodeUtil {
@@ -56,36 +60,13 @@
     }
 
     /**
-     * Null or empty input returns an empty string, and non-empty input is returned unchanged when
-     * the flag is off. Mode 1 converts using only the default encoding; any other mode value, 0
-     * included, converts from the source charset to the target charset.
+     * Converts val forward with the given settings. Null or empty input returns an empty string,
+     * and non-empty input is returned unchanged when the flag is off. Mode 1 converts using only
+     * the default encoding; any other mode value, 0 included, converts from the source charset
+     * to the target charset.
      */
     public static String encode(String val, Encoding encoding) {
-
-        if (val == null || val.length() == 0) {
-            return "";
-        }
-        try {
-
-            if (encoding.isEncodeFlag()) {
-
-                // 采用模式1
-                if (encoding.getEncodeMode() == 1) {
-                    val = StringHelper.encode(val, encoding.getDefaultEncoding());
-                } else {
-                    // 采用其他模式
-                    val = StringHelper.encode(val, encoding.getFromEncoding(),
-                            encoding.getToEncoding());
-                }
-            }
-
-        } catch (UnsupportedEncodingException UEE) {
-            // An unsupported charset name is only logged, and the string goes back unchanged
-            // because the failed call never assigned val.
-            logger.error("encoding error .", UEE);
-        }
-
-        return val;
+        return convert(val, encoding, false);
     }
 
     /**
@@ -97,11 +78,76 @@
      */
     public static String encode(String val, String encodeItemName) {
 
-        // The configuration is read afresh on each call, so a caller encoding many strings with
-        // one item can call getEncoding once and reuse the result.
+        // The configuration is read afresh on each call, here and in decode(String, String), so
+        // a caller converting many strings with one item can call getEncoding once and reuse it.
         Encoding encoding = getEncoding(encodeItemName);
         return encode(val, encoding);
 
     }
 
+    /**
+     * Reverses encode(String, Encoding) for the same settings. Null or empty input returns an
+     * empty string, and non-empty input is returned unchanged when the flag is off. Mode 1 reads
+     * the string's bytes in the default encoding back as the platform charset; any other mode
+     * value, 0 included, converts from the target charset back to the source charset.
+     */
+    public static String decode(String val, Encoding encoding) {
+        return convert(val, encoding, true);
+    }
+
+    /**
+     * 根据指定名称进行解码
+     *
+     * @param val            String
+     * @param encodeItemName String
+     * @return String
+     */
+    public static String decode(String val, String encodeItemName) {
+
+        Encoding encoding = getEncoding(encodeItemName);
+        return decode(val, encoding);
+
+    }
+
+    /**
+     * Shared body of encode and decode. reverse selects the direction; the flag, mode and
+     * empty-input rules are the same both ways.
+     */
+    private static String convert(String val, Encoding encoding, boolean reverse) {
+
+        if (val == null || val.length() == 0) {
+            return "";
+        }
+        try {
+
+            if (encoding.isEncodeFlag()) {
+
+                // 采用模式1
+                if (encoding.getEncodeMode() == 1) {
+                    if (reverse) {
+                        val = StringHelper.encode(val, encoding.getDefaultEncoding(),
+                                Charset.defaultCharset().name());
+                    } else {
+                        val = StringHelper.encode(val, encoding.getDefaultEncoding());
+                    }
+                } else if (reverse) {
+                    // 采用其他模式,反向转换
+                    val = StringHelper.encode(val, encoding.getToEncoding(),
+                            encoding.getFromEncoding());
+                } else {
+                    // 采用其他模式
+                    val = StringHelper.encode(val, encoding.getFromEncoding(),
+                            encoding.getToEncoding());
+                }
+            }
+
+        } catch (UnsupportedEncodingException UEE) {
+            // An unsupported charset name is only logged, and the string goes back unchanged
+            // because the failed call never assigned val.
+            logger.error(reverse ? "decoding error ." : "encoding error .", UEE);
+        }
+
+        return val;
+    }
+
 }
